The invoice date picker does not follow the invoice date field. It is built once, with the date of the moment the screen opened. After that it shows whatever the picker last held. So after Clear empties the form, or after a date is scrolled to and cancelled, the next tap starts on a date that is not in the field.

When the date field is filled, the picker should open on that date. When it is empty, it should open on today's date as of the tap. This way the picker always shows what will be sent and never a leftover value.

Today `setDateTimeField` creates `fromDatePickerDialog` once. It takes year, month and day from a `Calendar.getInstance()` read at that moment. The click listener on `etInvoiceDate` then only calls `fromDatePickerDialog.show()`. The same dialog instance is reused, and its inner picker keeps whatever values it last held. Nothing ever moves it back in line with the text of the field. The field and the picker are two separate pieces of state, and only `onDateSet` links them, in one direction.

That gap shows up in ordinary use. Suppose the user picks 5 March 2024. The field reads "05-03-2024". If they press Clear, the field is empty, but the next tap still opens on 5 March 2024 rather than today. Now suppose the user opens the dialog, scrolls to some other day and cancels. The field keeps its old date, but the next tap shows the cancelled day. There is also a staleness issue. The "today" seed is read when the activity is created. If the screen stays open past midnight, an empty field opens on yesterday.

Recreating the activity is a further case. An `EditText` with an id probably keeps its text on its own through a configuration change. The dialog, however, is built again in `onCreate` from the current calendar. That yields a filled field but a picker opening on today.

The fix is to set the picker's date just before each showing, from the one source of truth, which is the field text. The other option the code suggests is to rebuild the dialog on every tap by calling `setDateTimeField` from the listener. That would also work, but it throws away and rebuilds a dialog the file deliberately keeps as a field. It would also force the "today" logic and the parsing into the builder. `DatePickerDialog.updateDate(year, month, day)` exists for exactly this. It keeps the single dialog, and the comment on `fromDatePickerDialog` stays true with only a small addition. I will also handle Clear and cancel through the same tap-time step. Hooking Clear or a cancel listener separately would mean three places to keep in step instead of one.

So the listener calls a new private method, `showInvoiceDatePicker`. It starts from a fresh `Calendar.getInstance()` and, if the field holds a date, sets the calendar to it. It then calls `updateDate` with `YEAR`, `MONTH` and `DAY_OF_MONTH` and shows the dialog. `Calendar.MONTH` is zero-based, the same as the picker's `monthOfYear`. The round trip is consistent with how `onDateSet` feeds `newDate.set(year, monthOfYear, dayOfMonth)`. Parsing goes in a helper, `parseInvoiceDate`. It trims the text and returns null for a blank field. Otherwise it calls `dateFormatter.parse` and returns null on `ParseException`. That needs imports for `java.text.ParseException` and `java.util.Date`.

Because the same `dateFormatter` now parses as well as formats, I make it strict with `setLenient(false)` right after it is built. Lenient parsing would quietly roll text such as "31-02-2024" over into March. Strict parsing rejects it and falls back to today. Leniency affects only parsing, so the text written by `onDateSet` is unchanged. `TYPE_NULL` keeps the keyboard away, so the field normally holds only picker output. Pasted or restored text is still possible, though, and the fallback covers it. I will note the strictness in the field comment.

Walking the examples through the new lines: field "05-03-2024" gives day 5, month index 2 and year 2024, so the dialog opens on 5 March 2024, the same as the text. After Clear, the field is blank, the helper returns null and the calendar stays at the current instant, so the dialog opens on today's date as of the tap. After a cancelled scroll, the field still holds its previous date, so the picker is pulled back to it. An unparseable string such as "31-02-2024" opens on today.

One known edge: `SimpleDateFormat.parse(String)` accepts a valid prefix, so "05-03-2024abc" would open on 5 March 2024. That is harmless here, because the goal is only a sensible starting point for the picker. Validation of what is sent is still `isValidParams`, which I leave alone. The email body and subject still use the raw trimmed field text, so nothing a recipient sees changes.

Two comments need mending. The comment in `setDateTimeField` claims the dialog opens on today's date taken from that `Calendar` at build time. That is no longer true, because those values only seed the dialog. The `fromDatePickerDialog` field comment should mention that the date is moved before each showing. The onCreate remark that `setDateTimeField` must run before the first tap still holds, because the new method dereferences the same field.

A test, probably a Robolectric-style activity test next to the existing screen tests, should check several cases. Set the field to "05-03-2024", perform a click and check the dialog's picker reads 2024, index 2, day 5. Pick a date, press Clear, click again, and check the picker matches the current date. Put "31-02-2024" in the field and check the picker falls back to today rather than 2 March. The `HomeScreen` launch via `setClass` and the class list in the home test are untouched, since no public name changes.

@@ -23,8 +23,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.brasanex.common.FontUtils;
 import org.brasanex.common.PrefsManager;
@@ -39,11 +41,14 @@
     private Button btnSend, btnClear;
     /**
      * Built once in setDateTimeField and shown again each time the invoice date field is tapped.
+     * Before every showing, showInvoiceDatePicker moves it to the field's date, or to today.
      */
     private DatePickerDialog fromDatePickerDialog;
     /**
      * The pattern is dd-MM-yyyy. Picking day 5 with monthOfYear 2 writes "05-03-" followed by the
-     * four-digit year, because the picker's months start at 0 while MM starts at 1.
+     * four-digit year, because the picker's months start at 0 while MM starts at 1. Parsing is
+     * strict, so text that is not a real date in this pattern is rejected when the field is read
+     * back to position the picker.
      */
     private SimpleDateFormat dateFormatter;
 
@@ -83,6 +88,7 @@
         tvTitle.setText(getString(R.string.complaint));
 
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
+        dateFormatter.setLenient(false);
 
         // TYPE_NULL keeps the soft keyboard away, so the date arrives only through the picker.
         // setDateTimeField must run before the first tap, or fromDatePickerDialog is still null
@@ -93,7 +99,7 @@
         etInvoiceDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fromDatePickerDialog.show();
+                showInvoiceDatePicker();
             }
         });
 
@@ -188,9 +194,46 @@
         return false;
     }
 
+    /**
+     * Moves the picker to the date already in the invoice date field before showing it, so the
+     * dialog always starts from what the form holds. When the field is empty or its text does not
+     * parse as dd-MM-yyyy, the picker starts on today's date, read at the time of the tap.
+     */
+    private void showInvoiceDatePicker() {
+        Calendar start = Calendar.getInstance();
+        Date current = parseInvoiceDate();
+        if(current != null)
+        {
+            start.setTime(current);
+        }
+        fromDatePickerDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog.show();
+    }
+
+    /**
+     * Returns the date written in the invoice date field, or null when the field is blank or does
+     * not hold a date in the dd-MM-yyyy pattern.
+     */
+    private Date parseInvoiceDate() {
+        String text = etInvoiceDate.getText().toString().trim();
+        if(text.length()<1)
+        {
+            return null;
+        }
+
+        try
+        {
+            return dateFormatter.parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     private void setDateTimeField() {
-        // The dialog opens on today's year, month and day, taken from this Calendar when the
-        // dialog is built.
+        // This Calendar only seeds the dialog when it is built; showInvoiceDatePicker moves it to
+        // the field's date, or to today, before every showing.
         Calendar newCalendar = Calendar.getInstance();
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
